The scripted boss scenes make the player sit through every movement. Each moving step repeats at a fixed number of pixels per call until the player or the marker reaches its target, and nothing outside the script can cut that short. Someone retrying a boss waits out the same walk each time.

Let other code ask for the current movement to finish at once, and learn whether there was a movement to finish. The scene must end up in the same place and continue with the same next step. Without such a request, scenes play exactly as they do today.

The script advances by one stage per onHidden call, and the class comment says that moving steps repeat until the player or marker reaches its target. That makes the length of a movement depend entirely on the distance to cover. The comments give the pace: the marker closes 8 pixels per call on each axis, and the player walks 8 pixels per call in step 100, twice the pace of step 1. No input to the script changes any of this, so a long approach is simply a long wait.

What I want is a request from outside that ends the current movement and leaves everything after it alone. The natural place to honour it is inside each moving step, right after the target is known and before the first axis check. If the player or marker is put on the target there, the existing comparisons find nothing left to cover, and the step goes on to its normal arrival handling. I don't need a second copy of the transition to the next step.

I considered raising the pace instead, but a faster pace still takes a number of calls that grows with distance, and it means touching every movement call on both axes. I also considered letting the request set the script step directly. That is worse: the player would be left standing wherever the walk had got to, and the following steps would play around the wrong spot. Landing on the target first keeps the outcome the same.

In step 1 the target depends on which side the player stands on: 24 is added to the base x if the player is to its right, and subtracted otherwise. The skip has to come after that choice. Take a base x of 160 and a player at x 300, already level with the target. The target x is 184, so there are 116 pixels to cover, which at 4 per call is 29 calls. With a request pending, the next call puts the player at 184 straight away, on the same side as the walk would have.

The marker behaves the same way. With the marker at (40, 100) and the first monster at (240, 60), the x distance of 200 at 8 per call takes 25 calls, and the y distance of 40 is done after 5 of them. With a request pending, the marker is at (240, 60) in a single call. Without one, it still needs the 25 calls, because the new condition is false and the old path runs untouched.

The request needs to be remembered between the moment it is made and the next onHidden call. A plain boolean would do that, but it could leak: if a request is made in step 1 and an event moves the script elsewhere before the next call, the flag would wait around and cut short some unrelated movement later. So I store the number of the step the request is for, with 0 meaning none. A request for step 1 then cannot affect step 91 or step 100. Reading it also clears it, so one request ends one movement.

Step 90 is a special case. It belongs to the marker scene but only prepares the marker, and the sliding happens in step 91. Someone pressing a key at that moment would reasonably expect it to count, so a request in step 90 is kept for step 91. In any step without movement, including the idle step 0, the request is refused and nothing is stored. Returning a boolean lets an input handler know whether the press was used or should mean something else.

One small leftover remains: if a request for a moving step is pending and that same scene is started again before the next call, the restarted movement is the one cut short. I find that acceptable, since it is still the movement that was asked about. Another point is that the skip uses setPosition rather than showFrame for the player, so whatever walking animation showFrame probably drives is not played for the skipped distance. That is inherent in skipping.

Existing callers are unaffected. GameScene and LevelScene construct BossAi with the scene and an event number, and the constructor keeps that form. LevelScene holds on to the instance, so it could forward a key press easily; GameScene adds it directly as a child and would need another way to reach it. Wiring up a key is a separate decision and I leave it out.

A test should pin down four things: a request in step 1 puts the player on the chosen side after one call and moves the script to step 2; a request in step 90 takes effect in step 91; a request in step 0 returns false and leaves a later movement at its usual pace; and a request made in one moving step does not shorten a different one. A run without any request should still take the full number of calls.

@@ -3,7 +3,8 @@
  * setEntry and applyEvent react to screen type, monster type or event codes by spawning effects
  * and choosing a starting step, and each onHidden call advances the current step by one stage.
  * Step 0 and unlisted steps do nothing, so the scene idles there. Moving steps repeat until the
- * player or marker reaches its target, then pass to the next step.
+ * player or marker reaches its target, then pass to the next step. skipScriptMove cuts a moving
+ * step short: the next onHidden call puts the player or marker straight on its target.
  */
 package dkii.battle.ui;
 
@@ -28,6 +29,11 @@
 	 * Overlay node that steps 90 and 91 slide from the player to the first monster.
 	 */
 	private Node marker;
+	/**
+	 * Number of the moving step that should finish on its next call, or 0 when no skip is
+	 * pending.
+	 */
+	private int skippedStep;
 
 	public BossAi(GameScene world, int type) {
 		super(type);
@@ -61,6 +67,40 @@
 
 	}
 
+	/**
+	 * Asks the current movement of the scene to finish on the next onHidden call. Returns false,
+	 * and changes nothing, when the script is not at a movement.
+	 */
+	public final boolean skipScriptMove() {
+		switch (this.getScriptStep()) {
+			case 1:
+			case 91:
+			case 100:
+				this.skippedStep = this.getScriptStep();
+				return true;
+			case 90:
+				// Step 90 only sets up the marker, so the request is kept for the slide in step 91.
+				this.skippedStep = 91;
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
+	/**
+	 * Tells whether a skip is pending for the given moving step, and forgets it so that one
+	 * request ends one movement.
+	 */
+	private boolean takeSkip(int step) {
+		if (this.skippedStep != step) {
+			return false;
+		}
+
+		this.skippedStep = 0;
+		return true;
+	}
+
 	public final void onHidden() {
 		switch (this.getScriptStep()) {
 			case 1: {
@@ -73,6 +113,11 @@
 					targetX -= 24;
 				}
 
+				if (this.takeSkip(1)) {
+					// Already on the target, the player has nothing left to walk below.
+					this.world.getPlayer().setPosition(targetX, targetY);
+				}
+
 				if (this.world.getPlayer().getX() != targetX) {
 					if (this.world.getPlayer().getX() > targetX) {
 						// Each call moves the player 4 pixels through showFrame, and an overshoot
@@ -175,6 +220,10 @@
 				Node first;
 				int targetX = (first = this.world.getMonsters().getFirst()).getX();
 				int targetY = first.getY();
+				if (this.takeSkip(91)) {
+					this.marker.setPosition(targetX, targetY);
+				}
+
 				if (this.marker.getX() != targetX) {
 					if (this.marker.getX() > targetX) {
 						// The marker closes 8 pixels per call on each axis, snapping when it would
@@ -220,6 +269,10 @@
 				// of step 1.
 				int targetX = (first = this.world.getMonsters().getFirst()).getX();
 				int targetY = first.getY();
+				if (this.takeSkip(100)) {
+					this.world.getPlayer().setPosition(targetX, targetY);
+				}
+
 				if (this.world.getPlayer().getX() != targetX) {
 					if (this.world.getPlayer().getX() > targetX) {
 						this.world.getPlayer().showFrame(-8, 0);
